On the supervisor password screen, the keyboard's Done or Enter key does not submit. After typing the password, the user has to close the keyboard or reach past it to tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as the button does. It should apply the same fast-click gating and send the same request. It should do nothing while the field is empty. This matters because this is a single-field form, and submitting from the keyboard is what people expect on a screen like this.

Today the only way to send the password is the click handler for btn_supervisorPwd. It builds a SupervisorReqData from the field's text and passes it to mPresenter.setSupervisorPwd, but only when Util.isFastClick() returns true. initView sets up the field only for masking: it gives the edit text a text-class password input type and registers the eye, submit and clear views for clicks. Nothing responds to the keyboard's action key. If a user types "1234" and presses Done, no request goes out. The most the keyboard does is close or move focus, and the user still has to tap the button.

The wanted behaviour is a second entry point into exactly the same submission. The cleanest way is to move the button's body into one private method that both the click and the editor action call. That way the isFastClick gate, the untrimmed password and the presenter call cannot drift apart. I considered calling btn_supervisorPwd.performClick() from the editor action, since the click path is already wired. But that goes through the view's click machinery, including sound and accessibility events, only to reach code in this same class. A plain method call says what it means. The button case in onClick then becomes a single call, and the comments that described the gate and the untrimmed text move with the code they describe.

In initView I set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach an OnEditorActionListener. It uses a lambda, as the title bar's back listener already does. The listener treats two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key: a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a physical keyboard reaches this callback. Any other action returns false so the framework handles it as before. I set the IME option after setInputType. The eye toggle in onClick calls setInputType again later, but that does not reset the IME options, so Done stays after the user switches between masked and plain text. The input type has no multi-line flag, so the field stays single-line and the action key is offered.

The empty-field case needs care. For the button, the text watchers elsewhere in the class probably keep it disabled while the field is empty, so a tap never sends an empty password. The editor action bypasses the button's enabled state, so the listener has to check the text itself. It uses StringUtils.isEmpty on the field's current string, the same helper the file already uses for the clear icon. When the field is empty, the listener still returns true. That swallows the Done press, so the keyboard stays up and nothing is sent, which matches the disabled button. I chose to check the text rather than btn_supervisorPwd.isEnabled(). The text is the real condition, and the button's initial enabled state depends on the layout and not on this code.

Two examples. With "1234" typed and Done pressed, the present code sends nothing. The new code calls submitSupervisorPwd. If Util.isFastClick() returns true, it sends a request whose password is "1234", exactly what tapping the button sends. With an empty field and Done pressed, both versions send nothing. The new version also keeps the keyboard open because the event is consumed. A hardware Enter generates a down and an up event. Only the down counts as a submit, so one key press cannot send two requests. Even if it did, the isFastClick gate would still apply.

Nothing else changes. The success and failure callbacks, the stored status flag and the exits to SettingActivity are untouched. The class and its public methods keep their names, so the navigation from the SMS screen and the settings flow test still reach this activity as before.

A test should pin down that an editor action with IME_ACTION_DONE and text "1234" leads to exactly one setSupervisorPwd call carrying "1234". With an empty field, the same action should call nothing and report the event as handled. An unrelated action id should not be handled. Tapping the button should still send the same request it does now.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,15 +79,7 @@
                 }
                 break;
             case R.id.btn_supervisorPwd:
-                // The request is sent only when Util.isFastClick() returns true; when it returns
-                // false the tap does nothing.
-                if (Util.isFastClick()) {
-                    SupervisorReqData supervisorReqData = new SupervisorReqData();
-                    // The text is sent exactly as typed, with no trimming or length check in this
-                    // class.
-                    supervisorReqData.setPassword(edit_supervisor_pwd.getText().toString());
-                    mPresenter.setSupervisorPwd(supervisorReqData);
-                }
+                submitSupervisorPwd();
                 break;
             case R.id.img_delete_pwd:
                 // Clearing the text fires both text watchers. They disable the submit button and,
@@ -126,6 +120,37 @@
         // Matches the initial false value of mPasswordVisible, so the first tap on the eye icon
         // reveals the text.
         edit_supervisor_pwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit_supervisor_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) submits like the button, but only while the
+        // field holds text, the same as the button being disabled for an empty field.
+        edit_supervisor_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(edit_supervisor_pwd.getText().toString())) {
+                submitSupervisorPwd();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the typed password through the presenter. Shared by the submit button and the
+     * keyboard's Done action so both follow the same rules.
+     */
+    private void submitSupervisorPwd() {
+        // The request is sent only when Util.isFastClick() returns true; when it returns
+        // false the call does nothing.
+        if (Util.isFastClick()) {
+            SupervisorReqData supervisorReqData = new SupervisorReqData();
+            // The text is sent exactly as typed, with no trimming or length check in this
+            // class.
+            supervisorReqData.setPassword(edit_supervisor_pwd.getText().toString());
+            mPresenter.setSupervisorPwd(supervisorReqData);
+        }
     }
 
     @Override
